The list of dial-in numbers in a meeting's details draws every row the same, so the screen showing it cannot point out one number, such as the one the user dialled last time. With several similar numbers, that makes the right one slow to find. Let the screen choose one number, given in its prefixed, unformatted form, to stand out in bold and be marked as selected for screen readers. The choice should follow the number if the meeting's list changes, and show at the next refresh. With nothing chosen, rows must look as they do today.

Each bind takes the number at the given position, runs it through addPrefix, formats it with PhoneNumberUtils and hands the text to the holder. The third argument of bindViewHolder is always null, and the holder does nothing beyond textView.setText(item). So the only thing that differs from one row to the next is the digits. The owning screen has no way to say that one of those numbers matters more than the others.

The holder's signature already has the right opening. It accepts a nullable Bundle called parameters that nobody fills, so I can send the highlight through it and leave the signature alone. Null keeps its present meaning of nothing special, and the adapter builds a Bundle only for a row that has to stand out. The key belongs on the holder, because the holder is what reads it.

The main decision is how the screen identifies the row. A position would be the shortest route, but setDialInInfo can swap in a different object at any time, and position 2 may then be another number entirely. Matching on the number itself survives a swap: if the number is still in the list, it is marked wherever it now sits, and if it has gone, no row is marked. A number listed twice is marked twice, which seems harmless because both rows dial the same thing.

The next question is which form of the number to compare. The formatted text is a poor key, because it depends on the default locale's country and would stop matching after the user changes region. The prefixed string that goes into formatNumber does not depend on the locale, so I compare against that. It means pulling that string into a local variable in onBindViewHolder, where both the formatter and the comparison can use it. The setter's comment has to say which form it expects and point to getItem as the source.

Take two entries whose prefixed forms are "+14155550100" and "+442079460000". Today both rows are bound with null parameters and appear in the same style, whichever the user called before. With "+442079460000" chosen, the first row still gets null and the second gets a Bundle with the flag set to true, so only the second turns bold. If the screen passes a spaced version such as "+44 20 7946 0000" instead, equals returns false and nothing is marked. That is why the expected form has to be documented.

Recycling is the trap in the holder. A view that showed the highlighted number can later be bound to an ordinary one, so bold has to be taken off as well as put on. Calling setTypeface with the view's current typeface and Typeface.NORMAL would not do that, because the current typeface is by then the bold one and the normal style leaves it as it is. I therefore keep the typeface the view has when the holder is constructed and always derive from that one, in both directions.

I also want rows that are never highlighted to keep exactly the style the layout gives them. The two-argument setTypeface clears any synthetic bold or slant on the paint, so calling it on every bind could alter a styled layout even when nobody uses the option. The holder remembers whether it is currently highlighted and touches the style only when that state flips. With no number chosen the state never flips, and binding comes down to setText as it does now. If the layout's text were already bold the mark would hardly show; it is probably regular weight, but that still has to be checked.

Bold on its own says nothing to someone using a screen reader, so the same branch sets the view's selected state, which accessibility services can announce. If the row layout uses colours that depend on the selected state, the highlighted row will pick them up too, which fits the purpose.

The setter only stores the value and does not notify, in line with setDialInInfo, whose comment says shown rows keep their old numbers until the list is refreshed. That lets a screen set both and refresh once. RoomDetailsFragment constructs the adapter with just a context, and that keeps working: the new field starts as null, the comparison is skipped, and every row is bound with null parameters as before.

A test should bind two numbers with one chosen and check that only that holder is selected and has the bold style. It should then rebind the same holder to the other number and check that the original typeface is back and the selected state is cleared. Further cases worth pinning down are a null choice, a choice absent from the list, and a swapped DialInInfo in which the chosen number sits at a different position.

@@ -3,11 +3,13 @@
  * DialInInfo the adapter holds: getItemCount counts its dial-in numbers, and each bound row shows
  * the number at that position, passed through addPrefix and then formatted by PhoneNumberUtils for
  * the device's country. Rows are plain TextViews, and clicks go to the base adapter's item click
- * listener.
+ * listener. One number can be chosen to stand out, and its row is then drawn in bold and marked as
+ * selected.
  */
 package com.torrotra.android.conversations.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     @NonNull
     public MeetingAccessManager.DialInInfo mDialInInfo = new MeetingAccessManager.DialInInfo();
+
+    /**
+     * The prefixed, unformatted number whose row stands out, or null when no row does.
+     */
+    @Nullable
+    private String mHighlightedNumber;
 
     public RoomDetailsPhoneNumbersAdapter(@NonNull Context context) {
         super(context);
@@ -57,15 +65,32 @@
         mDialInInfo = dialInInfo;
     }
 
+    /**
+     * Chooses the number whose row stands out from the others. It is matched by value and not by
+     * position, so it stays chosen when the DialInInfo is replaced. Like setDialInInfo, this does
+     * not notify the adapter, so rows already shown change only when the list is refreshed.
+     *
+     * @param number The prefixed, unformatted number as getItem returns it, or null for no
+     *               highlight
+     */
+    public void setHighlightedNumber(@Nullable String number) {
+        mHighlightedNumber = number;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhoneNumberViewHolder holder, int position) {
         Context context = getContext();
+        String number = mDialInInfo.addPrefix(mDialInInfo.getDialInNumbers().get(position));
         // The default locale's country code is the region used to format numbers that carry no
         // international prefix.
-        String formattedNumber = PhoneNumberUtils.formatNumber(mDialInInfo.addPrefix
-                (mDialInInfo.getDialInNumbers().get(position)), Locale.getDefault()
+        String formattedNumber = PhoneNumberUtils.formatNumber(number, Locale.getDefault()
                 .getCountry());
-        holder.bindViewHolder(context, formattedNumber, null);
+        Bundle parameters = null;
+        if (mHighlightedNumber != null && mHighlightedNumber.equals(number)) {
+            parameters = new Bundle();
+            parameters.putBoolean(PhoneNumberViewHolder.PARAM_HIGHLIGHTED, true);
+        }
+        holder.bindViewHolder(context, formattedNumber, parameters);
     }
 
     @NonNull
@@ -79,7 +104,17 @@
 
     static public class PhoneNumberViewHolder extends ViewHolder<String> {
 
+        /**
+         * Boolean bind parameter, true when the row has to stand out. Missing means false.
+         */
+        public static final String PARAM_HIGHLIGHTED = "highlighted";
+
         public TextView textView;
+
+        // The typeface given by the layout, needed to undo the bold when the row is recycled.
+        private final Typeface regularTypeface;
+
+        private boolean highlighted;
 
         /**
          * Default constructor
@@ -91,11 +126,19 @@
             super(itemView, listener);
             // The item view is itself the text view that shows the number.
             textView = itemView;
+            regularTypeface = itemView.getTypeface();
         }
 
         @Override
         public void bindViewHolder(@Nullable Context context, @NonNull String item, @Nullable Bundle parameters) {
             textView.setText(item);
+            boolean highlight = parameters != null && parameters.getBoolean(PARAM_HIGHLIGHTED);
+            // The style is touched only on a change, so other rows keep what the layout gives them.
+            if (highlight != highlighted) {
+                highlighted = highlight;
+                textView.setTypeface(regularTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setSelected(highlight);
+            }
         }
     }
 }
